The company profile jumps back to its first tab whenever its detail is loaded again or the screen is recreated, for example on rotation, so a visitor reading another tab loses their place. Keep the tab they were on in both cases; a freshly opened profile should still start on the first tab.

Every successful load builds a new `MainPagerAdapter`, hands it to `mViewPager`, and then calls `setCurrentItem(0)` and `setCurrentTab(0)`. That is right for the first load, but the comment there says the adapter is set on every load, so a later one also sends the visitor to the first page. Recreation has the same result: `onCreate` passes `null` to `super`, nothing reads the saved state, and the load that follows selects index 0 again.

Passing the saved state to `super.onCreate` is not the way out. The fragments take their data and the scroller through constructors, so the system cannot rebuild them, and the `null` has to stay. Only a small number needs to survive, so I save the tab index myself and read it before calling `super.onCreate`, because the base class probably starts the load from there. Within one activity the pager already knows its page, but that has to be read before the new adapter is set, since setting an adapter resets the pager.

Both the save and the load need the same answer, so one helper gives it: the pager's current item once it has an adapter, and the restored index before that. The second case matters when the screen is recreated twice before the detail arrives; the pager would report 0 then, and the visitor's tab would be lost. The bold title has to follow the same index, otherwise the first title would be emphasised while another page is open.

Take a visitor on index 2. Today a reload or a rotation ends with index 0 selected and title 0 bold; afterwards both give index 2 selected and title 2 bold. A fresh open has no saved state and no adapter, so the index is 0 as now. Callers open the profile with a company id and a user id, and that stays enough. A test should pin down the reload, the recreation, a second recreation before the load finishes, and the fresh open.

@@ -127,6 +127,10 @@
      * Detail record id, sent in the invite body; it is distinct from mUserId.
      */
     private int mInviteId;
+    /**
+     * Tab index saved by a previous instance of this screen; 0 when it is opened fresh.
+     */
+    private int mRestoredTab = 0;
 
     /**
      * Starts the profile for company id id; getDatas reads the typeId extra.
@@ -140,11 +144,26 @@
 
     /**
      * The tabs are built anew from the reloaded detail, so the saved fragments are not restored:
-     * they take their data and the scroller through their constructors.
+     * they take their data and the scroller through their constructors. Only the selected tab
+     * index is carried over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt("selectedTab", 0);
+        }
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", getSelectedTab());
+    }
+
+    private int getSelectedTab() {
+        // Until the first load sets an adapter, the pager has no page of its own to report.
+        return mViewPager.getAdapter() == null ? mRestoredTab : mViewPager.getCurrentItem();
     }
 
     @Override
@@ -280,15 +299,17 @@
                         mFragments.add(new TenderProjectFragment(typeId,mScrollerLayout));
                         mFragments.add(new EnterpriseDealRecordFragment(commentData,mDataBean,mScrollerLayout));
                         mFragments.add(new ProjectCaseFragment(mScrollerLayout));
+                        // Read before the adapter is replaced, which resets the pager's page.
+                        int selectedTab = getSelectedTab();
                         // A new adapter is set on every load, built on the activity's fragment
                         // manager.
                         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments, mTitlesArrays));
                         mTabLayout.setViewPager(mViewPager, mTitlesArrays);
-                        mViewPager.setCurrentItem(0);
-                        mTabLayout.setCurrentTab(0);
-                        // Only the first tab's title is bolded here, matching the tab selected
+                        mViewPager.setCurrentItem(selectedTab);
+                        mTabLayout.setCurrentTab(selectedTab);
+                        // Only one tab's title is bolded here, matching the tab selected
                         // just above.
-                        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+                        mTabLayout.getTitleView(selectedTab).getPaint().setFakeBoldText(true);
                         // The collect button is hidden on one's own profile, detected by comparing
                         // user ids.
                         if (UserManager.getInstance().isLogin()) {
